The tools settings dialog always opens at 360 by 360 pixels, whatever its contents need. With longer translated labels or a larger system font, fields and buttons can be cut off, and nothing tells the user that something is hidden. The dialog should open large enough for its largest tab and its buttons, but never larger than the usable area of the screen. When the contents fit in 360 by 360, it should open at that size as it does now. It should also not be possible to drag the dialog smaller than the size it opened at, since that hides settings again.

The dialog is built from panels that the owner's init methods fill, and then it gets a hard-coded `setSize(360, 360)`. Nothing between the two asks the contents how much room they want. The titles come from `Messages.getMessage`, so the text is looked up rather than fixed, and the labels in the panels probably come from the same place. Text length and font metrics therefore vary, while the window size does not.

A second fixed number hides the problem. The tab pane is given a preferred size of 320 by 260, which replaces the size Swing would otherwise work out from the tabs. Simply swapping `setSize` for `pack()` would not help: the layout would ask the tab pane, hear 320 by 260 whatever the tabs hold, and arrive at much the same cramped window. So that override has to go. Without it, `JTabbedPane` reports room for the largest of all its tabs, not just the selected one, which is what I want because the user switches between them.

Next I call `pack()` once the content is in place, then compute the opening size and apply it. I need `pack()` even though I set the size afterwards, because it makes the dialog displayable, and only then do its insets count the title bar and borders. Asking for the preferred size earlier could come out short by the height of the title bar. I read `getPreferredSize()` after packing rather than `getSize()`, since the preferred size is the figure the contents ask for, with no adjustment by the window system.

I keep 360 as a floor in each direction so that the familiar look survives where it already works. Suppose the contents and decorations together ask for 300 by 330. The present lines open at 360 by 360, and the new ones also give 360 by 360, because both maxima pick the floor. Now suppose a longer translation pushes the request to 430 by 410. Today the window is still 360 by 360, so 70 pixels of width and 50 of height are missing. With the new lines it opens at 430 by 410.

Letting the contents decide also means they could ask for more than the screen has, which a fixed 360 rarely risks. So I cap the size at the screen bounds minus the screen insets, which leaves out taskbars and docks. On a screen with 1024 by 728 usable, a request of 500 by 800 becomes 500 by 728. The tab pane sits in the centre of a `BorderLayout` and the buttons at the south, so the tab area gives up the height and the buttons stay reachable. I take the screen from the dialog's own graphics configuration, not from the primary display, because the parent window may be on a second monitor with a different size.

The dialog is resizable, so opening at a good size is only half of it: the user could drag it down until fields vanish. I set the minimum size to the same computed value. The visible consequence is that the window can no longer be made smaller than it opened, even when the contents would fit in less than 360 by 360. I accept that, as a single value is easier to reason about than a separate lower limit. Growing it works as before.

Order matters in two spots. The size must be final before `setLocationRelativeTo`, or the dialog would be centred for the wrong dimensions, so the sizing stays where `setSize` is now. Everything must also happen before `setVisible(true)`, which blocks while the modal dialog is open. The owner schedules this task through `SwingUtilities.invokeLater`, so the packing and measuring run on the event thread and need no extra care.

A test needs a real display, since `pack()` on a dialog fails in headless mode. It should pin down three cases: small contents open at exactly 360 by 360, a panel preferring more than that yields a window at least as large as the panel, and an oversized panel stops at the usable screen area. It should also check that the minimum size equals the opening size.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows the modal tools settings dialog. It creates three tabs whose panels the owner's
- * init methods fill and a button panel beneath them, then sets the size, default button and
- * position. It assigns the owner's tabbedPane and panel fields.
+ * init methods fill and a button panel beneath them, then sizes the dialog to fit its contents
+ * and sets the default button and position. It assigns the owner's tabbedPane and panel fields.
  */
 package hms.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -15,6 +19,10 @@
 import hms.Messages;
 
 final class ToolsSettingsSetupTask implements Runnable {
+    // The dialog opens at this size unless its contents need more room.
+    private static final int BASE_WIDTH = 360;
+    private static final int BASE_HEIGHT = 360;
+
     final ToolsSettingsDialog owner;
 
     ToolsSettingsSetupTask(ToolsSettingsDialog owner) {
@@ -26,8 +34,8 @@
         owner.setTitle(Messages.getMessage("ToolsSetting_Title"));
         owner.setResizable(true);
         owner.tabbedPane = new JTabbedPane(JTabbedPane.TOP);
-        // The tab pane asks for 320 by 260 pixels, inside the fixed 360 by 360 size set below.
-        owner.tabbedPane.setPreferredSize(new Dimension(320, 260));
+        // The tab pane gets no preferred size of its own, so that it asks for the room its largest
+        // tab needs. The dialog size computed below depends on that.
         owner.generalPanel = new JPanel();
         owner.initGeneralTab();
         JPanel wpGeneral = new JPanel();
@@ -59,7 +67,12 @@
         wpMain.add(owner.tabbedPane, "Center");
         wpMain.add(owner.buttonPanel, "South");
         owner.getContentPane().add(wpMain);
-        owner.setSize(360, 360);
+        // Packing makes the dialog displayable, so its preferred size includes the title bar and
+        // borders when openingSize reads it.
+        owner.pack();
+        Dimension size = openingSize();
+        owner.setMinimumSize(size);
+        owner.setSize(size);
         owner.setModal(true);
         // The default button is read from owner.okButton after every init call, so Enter triggers
         // whatever button that field holds at this point.
@@ -68,4 +81,20 @@
         // setVisible is last because showing a modal dialog blocks until it is closed.
         owner.setVisible(true);
     }
+
+    /*
+     * Returns the size the contents ask for, but at least the base size and at most the part of
+     * the dialog's screen that is free of taskbars and docks.
+     */
+    private Dimension openingSize() {
+        Dimension wanted = owner.getPreferredSize();
+        int width = Math.max(wanted.width, BASE_WIDTH);
+        int height = Math.max(wanted.height, BASE_HEIGHT);
+        GraphicsConfiguration screen = owner.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        width = Math.min(width, bounds.width - taken.left - taken.right);
+        height = Math.min(height, bounds.height - taken.top - taken.bottom);
+        return new Dimension(width, height);
+    }
 }
